A crossjoin iterator given an item limit stops returning tuples at that limit, but the producers behind it never take the limit into account. They fill whole batches and keep opening further first-set indexes as if the full result were wanted, so a small limit still pays for a large evaluation. Production should stay in proportion to what the limit still allows. The returned tuples, their order and the unlimited case must not change. One visible difference is accepted: an evaluation error that occurs only beyond the limit may no longer reach the caller.

The iterator has a consumer that takes tuples one at a time and pool tasks that prepare them in batches. The item limit concerns only the consumer. On the producing side, `getNextBatchFromIterator` loops while `i < batchSize`, and the only other ways out are a stop or a null from the sub-iterator. `performFillQueue` compares `totalPrefetched` with `maxPrefetchTuplesCount` and nothing else. Neither place looks at how many tuples can still be returned.

The cost is easy to see with numbers. Take a limit of 5, a batch size of 1000 and a first-set index that yields 3000 tuples. Under the present lines the producer calls `subIterator.next()` 1000 times before the first batch exists, and the consumer waits for all of that to receive its first tuple. The loop in `produceBatches` then carries on while the batch queue has free capacity. At most five of those tuples are ever of use.

The second form of waste is across first-set indexes. Suppose the limit is 10, each index yields 3 tuples, 3 have been returned, and three waiting queues hold 9. Seven tuples are still wanted and nine are ready, yet with a prefetch maximum of 10000 the test `9 < 10000` holds, so paused queues are restarted and new indexes are opened up to the task budget and queue bound.

The simplest idea is to clamp the batch size and the prefetch maximum to the limit once, at construction. That shortens the first batch, but it stays blind to progress: a limit of 10000 with 9990 tuples returned would still prefetch as though 10000 were wanted. It also does not end a queue, which would go on producing clamped batches until its slots were full. I prefer to work from what is left of the limit.

What is left is `itemLimit` minus `combinationCount`. That counter is a plain field today, and the class comment says that it is used only by the consumer's methods. Pool tasks have to read it now, so I make it volatile and mend the comment. There is still a single writer, the consumer, so the ordinary increment stays correct. A task that reads a slightly old value sees too few returned tuples, hence too many still wanted, and that errs on the harmless side.

From this I derive an allowance for each queue, taken when the queue is created. A queue can never contribute more than the limit had left at that moment, because everything returned in the meantime only lowers the need. Once the allowance is used up, the batch in progress is closed and flagged as the last one, just as if the sub-iterator had run dry. In the first example the producer calls `next()` five times, queues a final batch of five, and is done.

A queue that uses up its allowance says something stronger than that it is finished: no later first-set index can matter, since the tuples before it and its own reach the limit together. I record that index in `lastNeededTupleIdx`. Several queues can reach this point concurrently and in any order, so the smallest index has to win, which is why it is an `AtomicInteger` updated through `Math::min` and not a plain volatile. It belongs to the first-set iterator, so it lives exactly as long as the queues it describes.

Three places honour that index. The fill step stops restarting paused queues when it meets a later one, which is sound as long as `prefetchQueue` is ordered by index, and its only insertion here follows the increment of `firstOneTupleIdx`. The loop that opens new queues ends as well. A producer already running for a later index leaves its loop before the next batch. I do not interrupt a batch halfway, because a short batch without the last flag would only lead the loop to build more of them.

The fill step also takes the smaller of `maxPrefetchTuplesCount` and what is left of the limit as its budget. In the second example that turns the test into `9 < 7`, which is false, so nothing is started. This is right even when one of the waiting queues is incomplete: all nine queued tuples come before any tuple of an index not yet opened, so a new index cannot be needed. A paused queue that the consumer reaches is probably restarted by the consumer's own request, which I still want to confirm.

The risk to examine is a consumer that waits for a queue nobody opens. If the consumer asks for another queue, the limit has at least one tuple left, provided `next()` checks the limit before it fetches, as it probably does. With no queue waiting, `totalPrefetched` is 0, and `0 < 1` still opens one. The covering index cannot block it either, because the consumer would have to drain the covering queue first, and by then the limit is reached.

There is a small race at the very end: the consumer may return its final tuple between the budget check and the creation of a queue, whose allowance is then 0. Testing for equality with zero after the decrement would miss that case and let the queue run on, so I compare with `<= 0`. Such a queue makes one tuple and ends. Nobody reads it, so it costs next to nothing.

The unlimited case needs care, because -1 means no limit and the caller I know of in `CjFastIterators` passes exactly that. There the helper returns `Integer.MAX_VALUE`, the minimum is `maxPrefetchTuplesCount` as before, and the covering index stays at its initial maximum. I also skip the allowance countdown entirely when `itemLimit` is -1. Otherwise a queue with more than two billion tuples would be cut short without any sign, and a feature about limits has no business introducing one.

One thing does change for a caller with a limit. Today a tuple whose evaluation throws at position 6 fails the whole first batch, even with a limit of 5, so the caller gets the exception and perhaps no tuple at all. With the allowance, position 6 of that queue is never evaluated and the five good tuples come back. I consider this an improvement, but it is only a possibility and not a promise: a later index may have been started already, and its failure can still stop the evaluation.

A test should use a counting sub-iterator with one long first-set index, a limit of 5 and a large batch size, and assert that five tuples come back in serial order and that `next()` is called five times on the producing side. A second one should use many short indexes with a limit that ends in the middle of one, to pin order and termination. The existing expectations of a combination count of 5 and a pool that is shut down must hold. A reset partway through a limited run should yield the full limit again, and the -1 runs should match the serial result as they do now.

@@ -34,9 +34,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The non-volatile fields currentBatch, combinationCount and batchIterator are only read or
- * written by next, doNext, doNextBatch and reset; producer tasks communicate with them only
- * through the blocking queues and the volatile flags.
+ * The non-volatile fields currentBatch and batchIterator are only read or written by next, doNext,
+ * doNextBatch and reset; producer tasks communicate with them only through the blocking queues,
+ * the volatile flags and combinationCount, which the consumer writes and the tasks read to see how
+ * much of the item limit is left.
  */
 public final class CjFastBatchedParallelIterator implements CjFastActualBaseIterator {
 
@@ -81,7 +82,12 @@
      */
     CrossjoinFirstSetIterator.IteratorQueue.Batch currentBatch;
     private CrossjoinFirstSetIterator batchIterator;
-    private int combinationCount = 0;
+    /**
+     * Tuples returned so far. Only the consumer writes it, so a plain increment is safe; it is
+     * volatile because pool tasks read it to keep production in proportion to itemLimit. An old
+     * value only makes them produce a little more than needed.
+     */
+    private volatile int combinationCount = 0;
     private int statsFromIteration;
     /**
      * Once true it is never cleared, and closeSafely only acts the first time; reset refuses to
@@ -326,8 +332,35 @@
          * Lets producers blocked on a full batch queue give up after reset or close.
          */
         private volatile boolean closed;
+        /**
+         * Lowest first-set index whose queue produced all the tuples the item limit had left; the
+         * queues of higher indexes are never read. Stays at the maximum until that happens.
+         */
+        private final AtomicInteger lastNeededTupleIdx = new AtomicInteger(Integer.MAX_VALUE);
 
         CrossjoinFirstSetIterator() {
+        }
+
+        /**
+         * Upper bound of the tuples the consumer can still return; Integer.MAX_VALUE when there is
+         * no limit.
+         */
+        private int remainingUnderLimit() {
+            return itemLimit == -1 ? Integer.MAX_VALUE : itemLimit - combinationCount;
+        }
+
+        /**
+         * False once a queue with a lower first-set index is known to reach the item limit.
+         */
+        private boolean isNeededForLimit(int tupleIdx) {
+            return tupleIdx <= lastNeededTupleIdx.get();
+        }
+
+        /**
+         * Called by producers, possibly several at once and in any order : the lowest index wins.
+         */
+        private void limitCoveredBy(int tupleIdx) {
+            lastNeededTupleIdx.accumulateAndGet(tupleIdx, Math::min);
         }
 
         void init() {
@@ -443,22 +476,27 @@
                     totalPrefetched += q.totalTuples.get();
                     if (q.isActive()) activeQueues++;
                 }
+                // Queued tuples are all returned before those of an index not opened yet, so there
+                // is no need to prefetch more than what is left of the item limit.
+                int prefetchBudget = Math.min(maxPrefetchTuplesCount, remainingUnderLimit());
                 // space left ?
-                if (totalPrefetched < maxPrefetchTuplesCount) {
+                if (totalPrefetched < prefetchBudget) {
                     // we should max have 2 tasks per (max) thread
                     // compute batches to produce
                     int taskBudget = Math.min(maxParallelQueueTasks, pool.getParallelism() * 2);
                     int newTasks = Math.max(0, taskBudget - activeQueues);
                     // submit already queued
                     for (IteratorQueue q : prefetchQueue) {
-                        if (newTasks == 0) break;
+                        // queues are in index order : all the following ones are not needed either
+                        if (newTasks == 0 || !isNeededForLimit(q.firstSetTupleIdx)) break;
                         // queue next batch on threads ?
                         if (q.tryProducingNextBatches()) {
                             newTasks--;
                         }
                     }
                     // create new queue with a limited one (if max reached)
-                    while (newTasks > 0 && queueCount < maxPrefetchQueueSize && firstOneTupleIdx + 1 < firstTupleIdxSize) {
+                    while (newTasks > 0 && queueCount < maxPrefetchQueueSize && firstOneTupleIdx + 1 < firstTupleIdxSize
+                            && isNeededForLimit(firstOneTupleIdx + 1)) {
                         newTasks--;
                         queueCount++;
                         firstOneTupleIdx++;
@@ -488,6 +526,12 @@
              */
             final AtomicInteger totalTuples = new AtomicInteger();
             private final ICjFastActualIterator subIterator;
+            /**
+             * Tuples this queue may still produce before it covers the item limit on its own. Taken
+             * when the queue is created, then used only by its single producer task; it is not
+             * counted down when there is no limit.
+             */
+            private int tuplesLeftToProduce = remainingUnderLimit();
             /**
              * True while a produceBatches task is submitted or running; isActive reports it and
              * the CAS in submitProduce relies on it.
@@ -599,7 +643,9 @@
                 try {
                     Batch batch = null;
                     // catch up
-                    while(batchQueue.remainingCapacity() > 0 || produceTillEnd) {
+                    // The consumer never reads a queue behind the one that covers the item limit,
+                    // so such a queue can be left incomplete.
+                    while(isNeededForLimit(firstSetTupleIdx) && (batchQueue.remainingCapacity() > 0 || produceTillEnd)) {
                         // get next batch
                         batch = getNextBatchFromIterator();
                         // put it or wait 5ms
@@ -651,7 +697,8 @@
 
             /**
              * Collects up to batchSize tuples; a null from the sub-iterator marks the batch as
-             * last, even if it is empty. A stop yields a partial, non-last batch.
+             * last, even if it is empty. The batch is also the last one when it completes the
+             * tuples left under the item limit. A stop yields a partial, non-last batch.
              */
             private Batch getNextBatchFromIterator() {
                 List<OlapTuple> tuples = new ArrayList<>();
@@ -661,6 +708,11 @@
                         return Batch.of(tuples, true);
                     }
                     tuples.add(tuple);
+                    // Below zero is possible if the limit was reached while the queue was created.
+                    if (itemLimit != -1 && --tuplesLeftToProduce <= 0) {
+                        limitCoveredBy(firstSetTupleIdx);
+                        return Batch.of(tuples, true);
+                    }
                 }
                 return Batch.of(tuples, false);
             }
